ModuleHandler has grown repetitive. Every module is listed twice at startup, once when it is constructed and again when it is put in the module list. The list itself is untyped, so every lookup has to cast. The detection handler reads each config value twice and repeats an emptiness check that the kick helper already does. The warning helpers copy the same sound and message code between their overloads. I'd like this tidied so that adding a module means touching one line, and so that warnings, kicks and lookups keep behaving exactly as they do now.

Right now `initializeAllModules` first assigns seven static fields from seven constructor calls, then makes seven separate `moduleList.add(...)` calls naming the same fields again in the same order. Every module appears twice in this method. Adding an eighth module means remembering both spots. If the second one is forgotten, the module is built but never reached by `getModuleById` or by the update loop, and nothing complains. The comment that explains list order sits next to the second block, away from the place where modules come into existence.

The list is declared as a raw `ArrayList`. That is why `getModuleById` has to cast inside the lambda and again on the result, and why callers elsewhere cast the whole list to `ArrayList<Module>` or cast a method reference to `Consumer<Module>`. The raw type is the root of those casts. Typing the field as `ArrayList<Module>` lets `getModuleById` lose both of its casts. The callers' existing casts become redundant but still compile, so nothing outside this file has to change. The field name and its public static nature stay the same, and code that reads `ModuleHandler.moduleList` still gets the same list object with the same contents.

To remove the double listing, I want one small generic helper that adds a module to the list and returns it. Each field can then be written as `antiVPN = registerModule(new AntiVPN());`. The bound `T extends Module` keeps each field's concrete type, so `antiVPN` remains an `AntiVPN` and not a plain `Module`. I considered building the list from the fields after the fact with something like `Arrays.asList`. That still names every module twice, so it only moves the duplication. Pulling the fields out altogether would break callers that reach modules through them, which is not an option.

One ordering detail changes. Today all seven constructors run before any module is in the list. With a register-as-you-go helper, `ClientBlocker`'s constructor runs when `antiVPN` is already in the list, and so on. The final contents and order are identical: antiVPN, clientBlocker, commandBlocker, ipWhitelist, itemControl, tabCompleteBlocker, opProtection. A constructor would only notice the difference if it consulted `moduleList` or `getModuleById` during construction. That is probably not the case, since the constructors mainly copy configs into `modulesFolder`, but it is worth checking. The `modulesFolder` setup still comes first, and its comment stays true. The list-order comment moves to the registration calls and the helper, reworded to say that registration order is the visiting order.

`handleOnDetect` calls `getString("execute-command","")` twice and `getString("kick","")` twice: once for the emptiness test and once to pass the value on. The command value goes into a local variable so it is read once. The kick branch is simpler still. `runModuleKick` already returns without doing anything when the message is empty, so the outer `isEmpty` check duplicates it, and `handleOnDetect` can pass the value straight through. The command check has to stay. `runModuleCommand` has no emptiness guard of its own, and adding one there would change what other callers of that public method get. The kick helper's own comment, "An empty kick message leaves the player connected", becomes the single statement of that rule. I point to it from the call site.

Here is an example with a section where `execute-command` is `"ban %player% -p"`, `kick` is an empty string and `notify-admins` is unset. Today the command is read twice and run, the kick check sees an empty string and skips, and the notification goes out because the default is true. With the new lines, the command is read once and run the same way, `runModuleKick` receives "" and returns without kicking, and the notification goes out as before. If instead `kick` is "Cheating", both versions kick with `Utils.c("Cheating")`. The `getString(path, "")` form falls back to "" for a missing value, so the local variable and the passed-through kick message are never null, just as the original `isEmpty` calls already assumed.

The warning helpers are the third source of repetition. `formalPlayerWarning(Player, ...)` plays the bass note and then sends the warning symbol plus the coloured text. That second line is exactly the body of `formalPlayerWarning(CommandSender, ...)`. `formalPlayerWarningPlus(Player, ...)` already delegates to its `CommandSender` twin through a cast, but it writes out the same `playSound` call twice, differing only in pitch. I want a private helper that plays "block.note_block.bass" at volume 1.0 with a given pitch. The Player overload of `formalPlayerWarning` will then delegate to the CommandSender overload the same way the Plus variant does.

The cast matters here too. Without `(CommandSender)`, the call from the Player overload would resolve back to itself and recurse forever. With the cast, the Player overload is not applicable and Java picks the CommandSender one. The existing comment explains this for one method. I extend it to cover the new delegation as well, so nobody "cleans up" the cast later.

Sound order and parameters stay exact. The plain warning plays pitch 1.0 once. The Plus warning plays pitch 1.0 and then pitch 0.0, followed by a blank line, the warning line and another blank line. For a player receiving "&cStop", the plain warning still produces one sound at `player.getLocation()` and one message equal to `Utils.getWarningSymbol() + Utils.c("&cStop")`. Location is still read at the moment each sound plays, because the helper calls `getLocation()` itself.

I leave `notifyAdmins`, `runModuleCommand` and `formalPluginMessage` alone. They have no duplication of this kind, and changing them would widen the scope without reducing repetition. The helpers I introduce are private, so the public surface stays the same apart from the field's generic type, which is source compatible for the readers I know of. One is `ModuleUpdater`, which iterates the list and calls `onPluginUpdateFirstRun` on each module. Module, by contrast, reads only `modulesFolder` and not the list.

A test should pin down that `moduleList` holds the seven modules in the same order after initialization and that each static field is the same instance as the corresponding list entry. It should check that `getModuleById` still returns the first exact match and null for an unknown id. It should check that `handleOnDetect` with an empty kick does not call `kickPlayer`, with a non-empty kick calls it once, and with an empty command dispatches nothing. For the warnings, a mocked player should receive the same sequence of sounds and messages as before for both the plain and the Plus variant.

After this, adding a module is one line in `initializeAllModules`. Lookups no longer cast, detection handling reads each setting once, and each warning format lives in exactly one method.

@@ -35,7 +35,7 @@
 
     public static File modulesFolder;
 
-    public static ArrayList moduleList = new ArrayList();
+    public static ArrayList<Module> moduleList = new ArrayList<>();
 
     public static void initializeAllModules() {
         // Must run before the modules are constructed, since their constructors copy configs into
@@ -43,27 +43,28 @@
         modulesFolder = new File(Sentry.getInstance().getDataFolder(),"modules");
         modulesFolder.mkdirs();
 
-        antiVPN = new AntiVPN();
-        clientBlocker = new ClientBlocker();
-        commandBlocker = new CommandBlocker();
-        ipWhitelist = new IpWhitelist();
-        itemControl = new ItemControl();
-        tabCompleteBlocker = new TabCompleteBlocker();
-        opProtection = new OPProtection();
+        // Registration order is the order in which update hooks and the version loop visit modules.
+        antiVPN = registerModule(new AntiVPN());
+        clientBlocker = registerModule(new ClientBlocker());
+        commandBlocker = registerModule(new CommandBlocker());
+        ipWhitelist = registerModule(new IpWhitelist());
+        itemControl = registerModule(new ItemControl());
+        tabCompleteBlocker = registerModule(new TabCompleteBlocker());
+        opProtection = registerModule(new OPProtection());
+    }
 
-        // List order is the order in which update hooks and the version loop visit modules.
-        moduleList.add(antiVPN);
-        moduleList.add(clientBlocker);
-        moduleList.add(commandBlocker);
-        moduleList.add(ipWhitelist);
-        moduleList.add(itemControl);
-        moduleList.add(tabCompleteBlocker);
-        moduleList.add(opProtection);
+    /**
+     * Appends a freshly constructed module to {@link #moduleList} and returns it, so each module is
+     * named only once during initialization.
+     */
+    private static <T extends Module> T registerModule(T module) {
+        moduleList.add(module);
+        return module;
     }
 
     public static Module getModuleById(String id) {
         // Returns the first module with an exactly equal id, or null when none matches.
-        return (Module) ModuleHandler.moduleList.stream().filter(module -> ((Module) module).getId().equals(id)).findFirst().orElse(null);
+        return moduleList.stream().filter(module -> module.getId().equals(id)).findFirst().orElse(null);
     }
 
     public static void formalPluginMessage(CommandSender player, String string) {
@@ -86,14 +87,13 @@
         if (moduleConfigSection == null) return;
 
         // Executing punishment command
-        if (!moduleConfigSection.getString("execute-command","").isEmpty()) {
-            runModuleCommand(moduleConfigSection.getString("execute-command",""), player);
+        String command = moduleConfigSection.getString("execute-command","");
+        if (!command.isEmpty()) {
+            runModuleCommand(command, player);
         }
 
-        // Kicking player
-        if (!moduleConfigSection.getString("kick","").isEmpty()) {
-            runModuleKick(moduleConfigSection.getString("kick",""), player);
-        }
+        // Kicking player (runModuleKick itself ignores an empty message)
+        runModuleKick(moduleConfigSection.getString("kick",""), player);
 
         // Notifying
         if (!detectionReason.isEmpty() && moduleConfigSection.getBoolean("notify-admins",true)) {
@@ -102,17 +102,23 @@
     }
 
     public static void formalPlayerWarning(Player player, String string) {
-        player.playSound(player.getLocation(), "block.note_block.bass", 1.0F, 1.0F);
-        player.sendMessage(Utils.getWarningSymbol() + Utils.c(string));
+        playWarningSound(player, 1.0F);
+        // The cast selects the CommandSender overload; without it this call would recurse into
+        // itself forever.
+        formalPlayerWarning((CommandSender)player,string);
     }
 
     public static void formalPlayerWarningPlus(Player player, String string) {
-        player.playSound(player.getLocation(), "block.note_block.bass", 1.0F, 1.0F);
+        playWarningSound(player, 1.0F);
         // Same note again at pitch 0.0 for a second tone.
-        player.playSound(player.getLocation(), "block.note_block.bass", 1.0F, 0.0F);
+        playWarningSound(player, 0.0F);
         // The cast selects the CommandSender overload; without it this call would recurse into
         // itself forever.
         formalPlayerWarningPlus((CommandSender)player,string);
+    }
+
+    private static void playWarningSound(Player player, float pitch) {
+        player.playSound(player.getLocation(), "block.note_block.bass", 1.0F, pitch);
     }
 
     public static void formalPlayerWarningPlus(CommandSender player, String string) {
